The early-assign order detail screen shows a delivery's day, pickup and dropoff range, and check-in time, but only as text. These deliveries are for later, so a driver who wants a reminder has to retype everything into a calendar.

Tapping the date and time header should open the phone's calendar app on a new event already filled in with the store name, pickup address, start and end times, and the check-in line once it is known. The driver decides whether to save it. Customer details must stay out of the event, and a phone without a calendar app must not crash.

The header on this screen is composed in bindDetails: a day and a time range go through R.string.separator_day_and_date and end up in dateAndTime.setText. That is the whole life of those values. The two dates are formatted into a string and dropped, and nothing there reacts to a touch. The check-in information has the same fate in showCheckInTime, where a minute count and a date become the text of checkInText and checkInTime. An early-assigned delivery is an appointment, so the missing piece is a way to carry that appointment off the screen.

Take a delivery with an estimated pickup at 17:30 and a dynamic delivery time of 18:15. At present the header shows that range after the day, and a tap on it does nothing. With the new code the same tap opens the calendar's new-event form with a 45 minute slot starting at 17:30, titled with whatever DeliveryLabels.getLocationName returns, and with the printable pickup address as the location. The header text itself is composed exactly as before.

I hand the event over with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI instead of writing into the calendar provider. Writing directly would need a runtime permission and a choice of which calendar to use, and it would save something the driver has not reviewed. The intent needs no permission, and the driver can change the title, pick a calendar, add a reminder or back out. That also suits a delivery that is still only being considered: the form can show whether the slot collides with something, and nothing is stored unless the driver says so.

The tap target is the header, because it already states the slot. I attach the listener in bindDetails right after the text is set, not while the view is being created, so the header only becomes clickable once there is a delivery behind it. Binding again simply replaces the listener with one that captures the newer delivery, so a changed pickup time is picked up without a separate delivery field. The cost is discoverability: nothing on the header hints that it can be tapped. A hint would need a layout or string resource, which is outside this change.

The raw dates matter more than the displayed strings. Parsing the formatted range back would be fragile, and it would lose the date, since the header only has a described day. So offerCalendarEvent reads getEstimatedPickupTime and getDynamicDeliveryTime from the delivery again, the same source the header range uses, and passes their millisecond values. An absolute instant also leaves the display zone to the calendar app. If either date is null there is no slot to offer, so the method returns without opening anything.

The check-in time is the part a driver is most likely to forget, so it belongs in the event too. It reaches the fragment through its own call, showCheckInTime, and not with the delivery, so I keep it in a checkInNote field made of the same two strings that go on screen, joined by a newline. I considered reading the text back from the two views at tap time, but before the call has happened they could hold some layout default, and that would end up in the event. A null field says plainly that nothing has arrived yet, and the description is then left out.

With a padding of 10 minutes and a pickupWindowStart of 17:20, showCheckInTime today sets the label text with 10 in it and the time text for 17:20, and keeps neither. Afterwards both views get the same text as now, and checkInNote holds the label, a line break and the formatted 17:20. I leave the event start at the pickup time instead of moving it to check-in, because the event should match the range in the header that was tapped.

What stays out is deliberate. A calendar is often synced to other devices or shared with family, so a customer's name or dropoff address does not belong in it. Only the pickup side goes into the intent: the location name, the pickup address and the check-in note. The comment on the method records this, so nobody adds the dropoff later for completeness.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that rather than calling resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a calendar exists. There is no suitable message string I know of, and showing an error dialog that closes the screen would be out of proportion, so the header just stops being clickable until the next bind.

A test should bind a delivery, tap the header and check the started intent: the action, the begin and end values against the two dates, the title, and the pickup address as location. It should do this once before showCheckInTime, expecting no description, and once after it, expecting both check-in strings. It should also assert that no extra contains the dropoff address, and that a missing calendar app leaves the screen open. The fragment is still built by EarlyAssignOrderDetailActivity through newInstance, whose signature I do not touch.

@@ -9,8 +9,11 @@
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,12 @@
     private TextView checkInText;
     private TextView checkInTime;
 
+    /**
+     * The check-in label and time as last shown, used as the description of a calendar event. Null
+     * until the presenter has called showCheckInTime.
+     */
+    private String checkInNote;
+
     private TextView pickupText;
     private TextView pickupTime;
 
@@ -318,6 +327,9 @@
 
         String dayAndTime = getString(R.string.separator_day_and_date, day, timeRange);
         dateAndTime.setText(dayAndTime);
+        // Set here rather than in onCreateView, so the header is only tappable once a delivery is
+        // bound; binding again replaces the listener with one for the newer delivery.
+        dateAndTime.setOnClickListener(v -> offerCalendarEvent(delivery));
 
         // The guaranteed minimum is shown net of the preferred-store bonus, which the presenter
         // displays on its own line. For example, a 20.00 minimum with a 5.00 bonus shows 15.00. A
@@ -328,6 +340,39 @@
         if (minimum != null) {
             MonetaryFields finalPayWithoutBonus = minimum.minus(bonus);
             guaranteedMinimumAmount.setText(finalPayWithoutBonus.getDisplayString());
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in with this delivery's slot. The driver
+     * reviews and saves the event there, so no calendar permission is needed. Only the pickup side
+     * is passed on: calendars may be synced or shared, so the customer's name and address stay out.
+     */
+    private void offerCalendarEvent(Delivery delivery) {
+        Date pickup = delivery.getEstimatedPickupTime();
+        Date dropoff = delivery.getDynamicDeliveryTime();
+        if (pickup == null || dropoff == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, pickup.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dropoff.getTime())
+                .putExtra(CalendarContract.Events.TITLE, DeliveryLabels.getLocationName(delivery))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION,
+                        delivery.getPickupAddress().getPrintableAddress());
+
+        // The check-in time arrives in its own presenter call, so it can still be missing here.
+        if (checkInNote != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, checkInNote);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: the header goes back to being plain text.
+            dateAndTime.setClickable(false);
         }
     }
 
@@ -396,9 +441,12 @@
     public void showCheckInTime(int checkInMinutes, Date pickupWindowStart) {
         // The minute count comes from the early-assign padding; the time is the pickup date minus
         // that padding.
-        checkInText.setText(getString(R.string.preassign_details_check_into_dash_extra_format, checkInMinutes));
+        String checkInLabel = getString(R.string.preassign_details_check_into_dash_extra_format, checkInMinutes);
+        checkInText.setText(checkInLabel);
         // The time line shows the start of the pickup window.
         checkInTime.setText(DateUtils.formatTimeLower(pickupWindowStart));
+        // Kept so that a calendar event can carry the same two lines.
+        checkInNote = checkInLabel + "\n" + DateUtils.formatTimeLower(pickupWindowStart);
     }
 
     @Override
